The presenter keeps no record of which journal page it last requested, so a screen that wants to retry or refresh the list must hold on to the request body and position itself. Let callers repeat the latest request without those arguments, and tell them when there is nothing to repeat.

loadJournalChildren takes a JournalReadBody and a position, sends the request, and hands the position to the ListEntityCallback. Afterwards the presenter has no dedicated record of that pair. A fragment that wants a retry after a failed load, or a refresh of the same label group, has to supply both arguments again, although the presenter has just received them.

The inherited cache looks like a ready source, since the body is put there under "body", but it is the wrong one. It exists for the bug log, it is reset at the start of every load, and other requests in the presenter probably reset it too. The position is not put in it during a load either. I therefore keep a separate private Pair of body and position, set as the first step of loadJournalChildren, so a load that later fails can still be repeated. The new reloadJournalChildren passes that pair back through loadJournalChildren, so a repeat uses the same service call, callback and bug log text as a first load. The signature of loadJournalChildren stays as it is, and the fragment that builds the presenter with JournalItemPresenterImpl(this) needs no change.

Suppose a caller loads body A at position 2. Today, repeating that takes another loadJournalChildren(A, 2) from a caller that still has both values. With the new function, reloadJournalChildren() makes that call itself and returns true. On a fresh presenter it sends nothing and returns false, so the caller knows it must do a first load. If body B at position 0 is loaded after A, only B is repeated.

The body is kept by reference, not copied. If a caller changes it after loading, a reload sends the changed values, so the function's comment says so. A reload does not cancel a request still in flight, which matches calling loadJournalChildren twice. A test should pin down the false result with no service call before any load, the same body and position after one load, and the latest pair after two.

@@ -27,10 +27,15 @@
     ) {
 
 
+    // Body and position of the latest page request. Kept apart from cache, which is reset per
+    // request and only serves the bug log.
+    private var lastPageRequest: Pair<JournalReadBody, Int>? = null
+
     /**
      *加载对应标签组下面的期刊列表
      */
     fun loadJournalChildren(entity: JournalReadBody, position: Int) {
+        lastPageRequest = Pair(entity, position)
         cache = null
         cache = hashMapOf()
         cache["body"] = entity
@@ -44,6 +49,18 @@
                     getMvpView(), position,
                     WeakCache.buildBugLog("teacher/paper/template-resource/foreign/journals/page", cache)
                 ) {})
+    }
+
+    /**
+     * Repeats the latest loadJournalChildren request with the same body and position.
+     * The body is not copied, so changes made to it since then are sent as well.
+     *
+     * @return false if no page has been requested yet, in which case nothing is sent
+     */
+    fun reloadJournalChildren(): Boolean {
+        val (entity, position) = lastPageRequest ?: return false
+        loadJournalChildren(entity, position)
+        return true
     }
 
 
